On the assigned contacts screen, picking a contact assigns the call screen to whichever of its numbers the query returns first. Someone with a mobile and a work number may get the background on the wrong one, and the user cannot correct that. When a contact has several different numbers, the user should choose which one gets the call screen, seeing each number with its type. Backing out should save nothing. The same number written with different punctuation should count once, and empty entries should be ignored. A contact with one usable number should still be assigned immediately.

The contact picker callback resolves the picked URI to a contact id, then queries the phone table for that id and takes only the first row. The call is `if (c.moveToFirst()) c.getString(0) else null`, so every later row is dropped without a word to the user. The query passes null as its sort order, so which number comes first is up to the contacts provider, not to anything the user can see or control.

Take a contact whose rows are "555-0100" (mobile) and "555-0199" (work), returned in that order. Under the present lines `number` is "555-0100", and `repo.add` stores a record for it straight away. If the user meant the work number, picking the same contact again gives the same first row, so there is no way to reach "555-0199" from here. Under the new lines both numbers are collected and a dialog offers "555-0100   Mobile" and "555-0199   Work" on an English device. Only the tapped one is stored.

The comment in the callback says that `Backgrounds.assignTo` assigns every number of the contact, so doing the same here is the obvious alternative. I decide against it, because this path stores one record per pick, and assigning all numbers would take away the ability to treat a work line differently from a private one. It would also turn one pick into several rows that have to be removed separately. A choice keeps the one-record behaviour and only corrects which number it applies to. Anyone who wants two numbers covered can pick the contact twice.

I use the platform `AlertDialog` with a plain item list, because tapping a number is the whole decision and no confirm button is needed. The contact's display name serves as the title, so I read `DISPLAY_NAME` in the same query that already fetches `_ID`. That tells the user whose numbers these are and avoids a new string resource. The negative button uses the platform's cancel text and has no listener, so cancelling or pressing back never reaches `repo.add`.

A bare list of numbers is hard to choose from, so each entry also shows its type. The phone query now asks for `TYPE` and `LABEL` next to `NUMBER`, and `Phone.getTypeLabel` turns them into localised text, including a custom label that the user has typed. This label is for display only. `NumberChoice` keeps the raw number separately, so the stored record contains the number exactly as the contacts provider returns it, as it does today.

Merged contacts often carry the same number from two accounts, written differently. Without care, "555-0100" and "5550100" would produce a pointless dialog with two equivalent entries. I therefore compare numbers with whitespace, hyphens, parentheses and dots taken out, and keep the first spelling. For that pair the list has one entry, "555-0100", and it is assigned without a question, just as now. I do not try to match "+1 555-0100" with "555-0100", because that needs a country assumption. Showing both is safer than hiding one that is really different.

Empty numbers need a small decision. At present, if the first row's number is empty, the user sees the `contact_has_no_number` toast even when a second row holds a usable number. Since I now read all rows, I skip the null and empty ones while collecting. Such a contact is then assigned its usable number, or offered a choice if several remain. The toast appears only when nothing is left, which also covers a missing id and a contact with no phone rows.

The saving step now has two entry points: directly from the callback when there is one number, and from the dialog when there are several. I put it in `assignNumber`, which reads `CallScreenPrefs.getConfig()`, adds the record and calls `reload()`. The record's fields and their order stay as they are. With a dialog, the config is read when the user taps a number, not when the picker returns. The dialog sits over this same screen, so I expect no practical difference.

Nothing outside this class has to follow. `contactPickerLauncher` keeps its name and its contract, and the home card listener only refers to the activity class. `AssignedOptionListener`, which is constructed elsewhere with the activity and a contact, is not affected. The comments that promise the first number do become false, both at the top and on the launcher, so they need new wording. One limit remains: if the activity is recreated while the dialog is open, the dialog is lost and the user has to pick again, but nothing wrong is saved.

A test should pin down the branch on the number of choices. One number stores one record and opens no dialog, and two spellings of one number behave the same way. Two different numbers store nothing until a tap, and tapping the second stores the second. Cancelling stores nothing. An empty first row followed by a usable one stores the usable one, and a contact with only empty rows shows the toast and leaves the repo unchanged.

@@ -3,11 +3,12 @@
  * type, groups by their id, and an add row of type ASSIGNED_ADD. reload reads the repo off the
  * main thread and hands the list to DialogCallbackHandler kind 3 on the UI thread. Every row tap,
  * the add row included, goes to b_2 kind 3 with its item. A picked contact gets the stored
- * call-screen config on its first number, and AssignedOptionListener deletes an assignment by
- * db_id.
+ * call-screen config on its number, or on the one the user chooses when it has several, and
+ * AssignedOptionListener deletes an assignment by db_id.
  */
 package com.zenvovo.phoneapp.ui.activities.background
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -41,20 +42,30 @@
      */
     val assignedAdapter = Adapter()
 
-    /** A picked contact gets the current call screen assigned to its first number. */
+    /**
+     * A picked contact gets the current call screen assigned to its number. When it has several,
+     * the user chooses one of them.
+     */
     val contactPickerLauncher = registerForActivityResult(ActivityResultContracts.PickContact()) { uri ->
         if (uri == null) return@registerForActivityResult
-        // The contact's _ID is read as a string. It is null when the picked URI has no row.
-        val id = contentResolver.query(uri, arrayOf(ContactsContract.Contacts._ID), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
-        val number = id?.let {
-            // Only the first phone row is used, unlike Backgrounds.assignTo, which assigns every
-            // number of the contact.
-            contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(it), null)?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+        // The contact's _ID and name are read as strings. Both are null when the picked URI has
+        // no row.
+        val (id, name) = contentResolver.query(uri, arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) to it.getString(1) else null } ?: (null to null)
+        // Only one number is assigned, unlike Backgrounds.assignTo, which assigns every number of
+        // the contact.
+        val numbers = id?.let { numbersOf(it) }.orEmpty()
+        when (numbers.size) {
+            // A missing ID, no phone row or only empty numbers: a toast is shown and nothing is
+            // saved.
+            0 -> AppUtils.showToast(this, getString(R.string.contact_has_no_number))
+            1 -> assignNumber(numbers[0].number)
+            else -> chooseNumber(name, numbers)
         }
-        // isNullOrEmpty covers a missing ID, no phone row and a blank number. In each case only a
-        // toast is shown and nothing is saved.
-        if (number.isNullOrEmpty()) return@registerForActivityResult AppUtils.showToast(this, getString(R.string.contact_has_no_number))
+    }
+
+    /** Assigns the current call screen to [number] and lists the assignments again. */
+    private fun assignNumber(number: String) {
         val config = CallScreenPrefs.getConfig()
         // The record copies the stored CallScreenPrefs config, not any config chosen on another
         // screen.
@@ -70,6 +81,31 @@
         setContentView(list)
         setTitle(R.string.assigned_contacts_title)
         reload()
+    }
+
+    /** The non-empty numbers of a contact; spellings that differ only in punctuation count once. */
+    private fun numbersOf(contactId: String): List<NumberChoice> {
+        val choices = mutableListOf<NumberChoice>()
+        contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL),
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)?.use { c ->
+            while (c.moveToNext()) {
+                val number = c.getString(0)
+                if (number.isNullOrEmpty()) continue
+                val type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, c.getInt(1), c.getString(2))
+                choices.add(NumberChoice(number, "$number   $type"))
+            }
+        }
+        return choices.distinctBy { choice -> choice.number.filterNot { it.isWhitespace() || it in "-()." } }
+    }
+
+    /** Asks which of [numbers] gets the call screen. Cancelling assigns nothing. */
+    private fun chooseNumber(name: String?, numbers: List<NumberChoice>) {
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(numbers.map { it.label }.toTypedArray()) { _, which -> assignNumber(numbers[which].number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Reads the assignments again and lists them after the "add" row. */
@@ -96,6 +132,9 @@
             k_2(activity, 2)()
         }
     }
+
+    /** A number of the picked contact as stored, and the text that offers it to the user. */
+    private class NumberChoice(val number: String, val label: String)
 
     inner class Adapter : ListAdapter<AssignedContacts, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<AssignedContacts>() {
         /**
